Asking the events screen for fresh data currently does nothing, because the data request is ignored. The list only updates when the screen resumes. A data request should reload the events and keep the styling and empty-case text from the design already loaded.

Today `onDataRequested` is an empty method marked noop. The only path that loads events is `resume`, which first asks `userRepository` for the design and then calls `requestEvents` with that design, or with null when the design lookup fails or there is no connection. The fragment calls `onDataRequested`, probably from a refresh gesture. That call has no effect, so the user has to leave and return to the screen to see new events.

The cheapest fix is to make `onDataRequested` call `resume()`. That would fetch the design again on every refresh, although the design rarely changes while the screen is open. I prefer to remember the design that `requestEvents` last used and reload only the events with it. Storing the design at the top of `requestEvents` covers all three outcomes of the design lookup in one spot: success stores the real design, and both the error and offline paths store null. A refresh then shows the events exactly like the most recent resume. It uses `showEventsUsingDesign` only when the design has a header color, and it shows the design's empty-events text or an empty string.

Example: after a resume whose design has a header color and three events, `onDataRequested` currently does nothing. With the change it calls `getEvents` again and hands the newly sorted list to `showEventsUsingDesign` with the same design. If the server now returns zero events, the view gets `showEmptyCase` with that design's empty-events text. If the last resume hit the offline path, the remembered design is null, so a refresh calls `showEvents` and, for an empty list, `showEmptyCase("")`.

Edge case: if `onDataRequested` arrives before the first design lookup finishes, the remembered design is still null, so the events load unstyled until the resume result replaces them. Whether the fragment also calls `onDataRequested` during setup still has to be checked, since that would now mean an extra events request. A test should pin down that a refresh after a successful resume reuses the design without calling `getDesign` again, and that it reuses null after a failed design lookup.

@@ -24,6 +24,9 @@
     UserRepository userRepository;
     GetEvents getEventsDataSource;
     SortEvents sortEvents;
+
+    // Design used by the most recent events request, reused when more data is requested.
+    Design lastDesign;
 
     Context context;
 
@@ -55,8 +58,12 @@
         //noop
     }
 
+    /**
+     * Reloads the events without fetching the design again, using the design from the last
+     * request, which is null when that lookup failed or was offline.
+     */
     public void onDataRequested() {
-        //noop
+        requestEvents(lastDesign);
     }
 
     /**
@@ -88,6 +95,7 @@
         });
     }
     protected void requestEvents(final Design design) {
+        lastDesign = design;
         getEventsDataSource.getEvents(new GetEvents.Listener() {
             @Override
             public void onSuccess(List<Event> events) {
